On the recharge screen, tapping buy with no tier selected and no usable amount typed does nothing at all, so the button looks broken. The user should get a short message asking them to choose a tier or enter an amount. Ordering a selected tier must work as before.

When the amount field is empty, the buy handler runs `currentChargeItemInfo?.let { fetchRechargeConfigListAndOrder(it) }`. The branch that takes over when the typed text yields no positive amount has the same safe call. If `currentChargeItemInfo` is null, both skip the call and give no feedback; the comment above the first one even says that nothing happens. This state is probably easy to reach, since selecting the amount field to type a custom value should clear the tier, and a user may then leave the field blank.

A message is the right response, because there is nothing to order and picking a tier on the user's behalf could start a purchase they did not choose. Disabling the button would mean tracking both the tier and the text as they change, which is much more state handling for the same result. The handler already answers an amount below the minimum with a `toast`, so I use the same mechanism, with wording that offers both ways forward. Since the two branches share the same fallback, I put the null check and the order call in one private function, so that they cannot drift apart.

Take an empty field with no tier selected: today the tap ends silently, and with the new lines it shows 请选择充值档位或输入充值金额. The text "0" with no tier selected goes through the other branch and gets the same message. With a tier selected, an empty field or "0" still passes that tier to `fetchRechargeConfigListAndOrder`, so `PayOrderActivity` receives the same "chargeItem" and "isChargePcoin" extras. The minimum-amount message for a positive amount keeps its text and its place.

A test should pin down four cases: empty text and "0", each with and without a selected tier. Without a tier, it should see the message and no `PayOrderActivity` start; with one, it should see exactly one start carrying that tier and no message. The screen is opened from elsewhere with a plain intent for `MyPcoinActivity`, and that keeps working because only the response to the buy tap differs. The comment on the empty-text branch also has to describe the new outcome.

@@ -119,6 +119,18 @@
                 .putExtra("chargeItem", chargeItem)
                 .putExtra("isChargePcoin", true)
         )
+    }
+
+    /**
+     * Orders the selected tier, or asks for a tier or an amount when none is selected.
+     */
+    private fun orderSelectedTier() {
+        val chargeItem = currentChargeItemInfo
+        if (chargeItem == null) {
+            toast("请选择充值档位或输入充值金额")
+            return
+        }
+        fetchRechargeConfigListAndOrder(chargeItem)
     }
 
     /**
@@ -264,12 +276,10 @@
                     llRechargeService.shakeAnim(0f, 30f)
                 } else {
                     val inputChargeMoney = etChargeMoney?.text?.trim().toString()
-                    // Empty text means tier mode: the current tier is ordered, and nothing happens
-                    // if no tier is selected.
+                    // Empty text means tier mode: the current tier is ordered, or a message asks
+                    // for a tier or an amount if no tier is selected.
                     if (inputChargeMoney.isEmpty()) {
-                        currentChargeItemInfo?.let {
-                            fetchRechargeConfigListAndOrder(it)
-                        }
+                        orderSelectedTier()
                     } else {
                         // Text that is not an integer parses to 0 and, like a typed 0, falls back
                         // to ordering the selected tier.
@@ -300,9 +310,7 @@
                                 toast("最低充值金额${customizePriceMin}元")
                             }
                         } else {
-                            currentChargeItemInfo?.let {
-                                fetchRechargeConfigListAndOrder(it)
-                            }
+                            orderSelectedTier()
                         }
                     }
                 }
